The rule that a request's message appears as a toast only when it has text is written out twice on the ad detail screen, once for completed ads and once for request errors. State it in one place so the two cannot drift apart. What users see must not change.

Both onResultUpdated and onErrorReceived open with the same three lines: test getMessage() with TextUtils.isEmpty, then build a short toast from it and show it. Only the source object differs, a SuccessResult in one and an ErrorResult in the other. Nothing ties the copies together, so a later adjustment to how these messages appear could easily reach one and miss the other.

I want the check and the toast in one private method that takes the message text. Passing the text avoids needing a common type for the two result classes. An instance method suits this, because the static handlers already act through the activity they receive, as onLoadingChanged does with activity.showLoading. The public signatures stay as they are: EltetecBaseDetailObserver calls both handlers statically with its activity and a cast value, and those calls must keep compiling. The parameter is a String, which is probably what both getMessage() methods return; compiling will settle that.

Behaviour should match for every message. For a completed ad with the message "500 P added", the present lines show that text and go on to build the result Intent; the new call shows the same text and continues to the same Intent. For a request error whose message is "" or null, the present check skips the toast, and the shared method skips it too. The one small difference is that getMessage() is read once instead of twice, which is harmless for what is presumably a plain getter.

The comment in onErrorReceived should now speak only of the screen staying open, with the empty-message rule described on the shared method. A failed load follows a different rule and shows its toast even for an empty message, so the method's description should warn against routing it through here. A test should pin down both handlers with a filled, an empty and a null message, and check that a completed ad still finishes with its key when no toast appears.

@@ -180,9 +180,7 @@
 
     /** The ad was completed: its points are reported and the list learns the ad's key. */
     public static void onResultUpdated(EltetecBaseDetailActivity activity, SuccessResult result) {
-        if (!TextUtils.isEmpty(result.getMessage())) {
-            ToastUtil.makeShortToast(activity, result.getMessage()).show();
-        }
+        activity.showMessageToast(result.getMessage());
         Intent data = new Intent();
         // The caller reads the completed offer's id under the same extra name that this screen
         // reads its app key from.
@@ -192,9 +190,17 @@
     }
 
     public static void onErrorReceived(EltetecBaseDetailActivity activity, ErrorResult error) {
-        // Request errors keep the screen open; an empty message shows no toast.
-        if (!TextUtils.isEmpty(error.getMessage())) {
-            ToastUtil.makeShortToast(activity, error.getMessage()).show();
+        // Request errors keep the screen open.
+        activity.showMessageToast(error.getMessage());
+    }
+
+    /**
+     * Shows the message of a join or completion request; a null or empty message shows no toast.
+     * A failed load does not come through here, as it shows its toast even when that is empty.
+     */
+    private void showMessageToast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.makeShortToast(this, message).show();
         }
     }
 
